Opening the legal sheet from the settings screen can stack two identical sheets. showIfAbsent is meant to guarantee a single instance under its tag. However, a sheet that has only been committed is not found yet, so two quick taps both add one. The reverse also happens: right after the user swipes the sheet away, the dismissal has not run yet, so the next tap finds the dying sheet and shows nothing. showIfAbsent should judge presence by the sheets that will actually exist once the queued fragment work has run.

Today showIfAbsent asks the fragment manager for a fragment with its tag and, if there is none, creates a new sheet and calls show with that tag. On DialogFragment, show builds a transaction that adds the fragment and commits it. A commit does not apply anything right away. It queues the transaction, and the manager runs it later on the main thread. Until that happens, findFragmentByTag knows nothing about the new sheet.

This breaks the promise in the method's name. Say the user double-taps the settings entry quickly, and both clicks are handled before the queued transaction runs. In the first call, findFragmentByTag returns null and a sheet is committed. In the second call, findFragmentByTag still returns null, because the first add is still queued, so a second LegalBottomSheet is committed under the same tag. When the queue runs, two sheets are stacked on top of each other. The user must dismiss both, and the tag now points at whichever one the manager finds first.

The same delay applies in reverse. The header comment says setupDialog registers a callback that dismisses the fragment once the sheet is hidden. That dismissal probably goes through DialogFragment.dismiss, which removes the fragment with another committed transaction, so it is also deferred. If the user swipes the sheet away and taps the entry again before the removal runs, findFragmentByTag still returns the old sheet. The call then does nothing, and the user sees the sheet disappear but not come back.

Both cases share one cause: the lookup reads the manager's state before the queued transactions have run. I want the method to flush that queue first and then look up the tag. FragmentManager.executePendingTransactions does exactly this and belongs to the same support fragment API the method already uses. After the flush, a sheet that was only committed is really added and is found, so the second tap does nothing. A sheet whose removal was queued is really gone, so the tap after a swipe shows a fresh one.

I also considered other ways to solve it. One is to commit the show synchronously, with showNow or commitNow, instead of flushing before the lookup. That only fixes the first half, because the deferred dismissal would still leave a stale fragment in the lookup. showNow is also probably newer than the support library version this code is built against, and I would rather not depend on that. Another option is a static flag set when a sheet is shown. That would duplicate state the manager already owns and could get out of sync after a configuration change or process death, when the manager restores the fragment but the flag is reset. Flushing keeps the manager as the single source of truth.

There are edge cases. executePendingTransactions throws if it is entered while the manager is already running transactions, for example when called from inside a fragment lifecycle callback. The only caller is the settings screen, probably from a click handler, where this cannot happen, but the comment should not hide that constraint. The flush also runs any other transactions the activity has queued a little earlier than they would otherwise run. That is harmless, because they would run on the same thread shortly anyway, and their order is kept. The existing rule stays as it is: a fragment of another type carrying the tag still suppresses the sheet. The only change is that the lookup now sees settled state.

Nothing else in the class depends on the timing of the lookup. setupDialog, the unbinding in onDestroyView and the link actions are unaffected. The only other change is to the comments: the header and the showIfAbsent javadoc should say that queued work is settled before the check. A reader should not mistake the flush for an unrelated side effect and remove it.

A test should drive showIfAbsent twice in a row without letting the main looper run in between. For example, under Robolectric with a paused looper, it should then assert that exactly one fragment with the tag exists after idling. A second case should show the sheet, settle it, call dismiss on it, and call showIfAbsent again before idling. Under the current lines nothing new appears in that case, while under the new lines a fresh LegalBottomSheet is added. A third case should confirm that a single call still adds exactly one sheet, as before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering links to the privacy policy and to the terms and conditions. showIfAbsent
- * adds one instance under its class-name tag. setupDialog inflates the content, binds the two link
+ * adds one instance under its class-name tag, judging presence only after the fragment manager has
+ * run its queued transactions, so quick repeated calls cannot stack sheets and a sheet that is
+ * already being dismissed does not block a new one. setupDialog inflates the content, binds the two link
  * actions and registers a callback that dismisses the fragment once the sheet is hidden.
  * onDestroyView releases those bindings, so it relies on setupDialog having run first.
  */
@@ -34,9 +36,15 @@
 
   /**
    * Nothing is shown if a fragment already carries this tag, even when that fragment is of another
-   * type.
+   * type. Transactions still waiting in the manager are run first, so a sheet whose show has been
+   * committed but not yet executed counts as present, and one whose dismissal is still pending
+   * counts as absent. Must not be called while the manager is itself executing transactions.
    */
   public static void showIfAbsent(FragmentManager fragmentManager) {
+    // show() and dismiss() only commit their transactions, which run later on the main thread.
+    // Without flushing them, two calls in quick succession both find no fragment and each adds a
+    // sheet, while a call right after the sheet was hidden still finds the one being dismissed.
+    fragmentManager.executePendingTransactions();
     Fragment fragment = fragmentManager.findFragmentByTag(TAG);
     if (fragment == null) {
       new LegalBottomSheet().show(fragmentManager, TAG);
